Opening capture from the home's button is only followed all the way back to the home for a photo. The manual entry test also starts at the home, but it stops once the manual screen has finished, and the QR test starts from a host that calls scan directly. A home that kept a stale receipt count after a QR or typed receipt would go unnoticed. Please cover the return to the home for all three ways of capturing. Each of them should also make sure that the expected count was not already on the home before sending.

The photo test, homeCaptureButtonSendsPhotoAndHomeReloads, is the one that goes full circle. It opens the home, taps fsp_btn_capture_receipt, stops the home beneath the capture screen, sends, and then restarts and resumes the home until its joined texts contain "3|Notas". That last wait is what shows that the home refreshed its count.

manualInputFromHomeOpensConfirmAndSends begins at the same button but ends earlier. Its last statement checks that the manual screen finished with RESULT_OK. The home is never uncovered again, so the test says nothing about what the user sees there after typing a key.

The QR path has the same gap from the other end. scanReadsNfceQrAndSendsReceipt gets its host from scan(), so the capture screen is opened without the home beneath it. The QR tutorial is also the first one that openManual and the photo test clear, so reading a QR is probably what most users do after tapping the home's button. That makes it the path I most want to follow back to the home.

There is also a weakness in the photo check itself. It waits for "3|Notas" after the send but never looks at the count before it. If the home had shown 3 all along, the wait would succeed at once and prove nothing about a reload. A check of a change needs both ends, so I want the absence of the final count asserted before capture begins.

The manual test gets its home from goHome and uses the result directly as an activity. Restarting it needs an ActivityController, which is what launchedBy returns in the photo test. I therefore move that opening sequence into a helper, loadedHome, which sets the consumer, launches the home through a host, waits for the "Olá" greeting and returns the controller. The photo test keeps the same steps, only reached through the helper.

A second helper, captureFromHome, taps the button, launches the capture screen and then pauses and stops the home. It is also the natural place for the check before sending, because every flow from the home passes through it just after the campaign has loaded. Putting the assertion there means that no flow can open capture from the home without it. The manual test gains one step from this: its home is now stopped while the other screens are on top, as the photo test already does.

The third piece is assertHomeReloads, which restarts and resumes the home and waits for the count. It shares a small predicate, countsSentReceipt, with the check before sending, so both ends look for exactly the same text. I considered giving the predicate a number parameter, but every flow sends one receipt and expects the same 3, so a parameter would only add a second place where the value could drift.

Take a home whose texts are "Olá", "2" and "Notas". They join to "Olá|2|Notas", the predicate is false, and capture goes ahead. After the send the texts become "Olá", "3" and "Notas", which join to "Olá|3|Notas", and the wait ends. With the present photo test, a home that reads "Olá|3|Notas" from the start passes the final wait anyway. With the new check, that same home fails before the button is tapped, and the message lists the texts that were found.

For the typed receipt, take a home that still reads "Olá|2|Notas" after the manual screen has finished with RESULT_OK. The manual test passes today, because the result code is its last assertion. Under the new version the wait named "home reloaded" never sees "3|Notas", so the test fails on the stale count.

The new QR test needs the same payload as the existing scan test. I prefer one helper, cameraSeesReceiptQr, over a second copy of the payload, since the two tests have to agree on what the camera sees. The comment on key speaks of a single scan test, so it has to speak of the QR tests in general. The existing scan test still puts the same QR before the camera and still starts from scan().

I considered extending the existing scan test instead of writing a new one. That test is about a host calling scan, and it also covers the flash and picture buttons, so switching its entry point would lose that case. A separate test keeps both entries covered. It clears the tutorial, waits for the confirm sheet, checks that the number 2345 is on it, sends, and follows the capture screen's end back to the home.

The teardown differs between the flows. In the photo and QR tests the capture screen is still resumed when it finishes, so it goes through pause, stop and destroy. In the manual test openManual has already paused and stopped it, so only destroy is left, and repeating the earlier callbacks would be an impossible lifecycle. For that reason the teardown stays in each test and is not hidden inside assertHomeReloads. I do not claim anything about how the capture screen handles the manual screen's result, because the test destroys it directly.

One assumption still has to be checked: the test backend should count a QR receipt and a typed one in the same way as a photo, starting from the same number of receipts. The photo test's 3 suggests two existing receipts plus the one sent, and the backend probably treats every accepted receipt alike. If the starting count were already 3, the new check would expose that the photo wait has been empty, which is worth knowing in itself.

The match stays a substring, as it is today, so "13|Notas" would also satisfy it. I leave that alone, because the purpose here is the change from one count to the next, and a home in these tests is very unlikely to hold that many receipts. What the tests should pin down is that the final count is absent before capture, and that it appears after a sent receipt whether it came from a QR, a photo or the keyboard.

@@ -48,7 +48,7 @@
 
     private val cpf = "52998224725"
     /**
-     * The access key placed inside the QR payload of the scan test.
+     * The access key placed inside the QR payload of the tests that read a receipt's QR.
      */
     private val key = "35250211222333000181650010000023451918273649"
 
@@ -110,10 +110,65 @@
 
     private fun til(screen: Activity, id: Int) = screen.findViewById<FSPTextInputLayout>(id)!!
 
+    /**
+     * The home of [cpf] with its campaign loaded. It comes as a controller, so the test drives the
+     * home's lifecycle itself.
+     */
+    private fun loadedHome(): ActivityController<FSPMainActivity> {
+        val host = host()
+        smartPromo().setConsumer(FSPConsumer(cpf = cpf)).go(host)
+        val main = launchedBy<FSPMainActivity>(host)
+        waitFor("campaign") { texts(main.get()).any { it.contains("Olá") } }
+        return main
+    }
+
+    /**
+     * Whether the home holds the count 3, expected once a receipt is sent, right before its "Notas"
+     * label.
+     */
+    private fun countsSentReceipt(main: ActivityController<FSPMainActivity>): Boolean =
+        texts(main.get()).joinToString("|").contains("3|Notas")
+
+    /**
+     * The capture screen opened by the home's button. The home stops beneath it, as on a device, and
+     * must not show the final count yet, or [assertHomeReloads] would prove nothing.
+     */
+    private fun captureFromHome(main: ActivityController<FSPMainActivity>): ActivityController<FSPReceiptCaptureActivity> {
+        assertTrue("final count before sending in ${texts(main.get())}", !countsSentReceipt(main))
+        main.get().findViewById<View>(R.id.fsp_btn_capture_receipt)!!.performClick()
+        return launchedBy<FSPReceiptCaptureActivity>(main.get()).also { main.pause().stop() }
+    }
+
+    /** Brings the stopped home back to the front and waits until it counts the receipt just sent. */
+    private fun assertHomeReloads(main: ActivityController<FSPMainActivity>) {
+        main.restart().resume()
+        waitFor("home reloaded") { countsSentReceipt(main) }
+    }
+
+    /** The camera sees a receipt's QR, whose payload carries [key]. */
+    private fun cameraSeesReceiptQr() {
+        cameraSeesQr("https://www.nfce.fazenda.sp.gov.br/qrcode?p=$key|2|1|1|0A1B2C3D4E5F")
+    }
+
+    @Test
+    fun homeCaptureButtonScansQrAndHomeReloads() {
+        cameraSeesReceiptQr()
+        val main = loadedHome()
+        val capture = captureFromHome(main)
+        gotTutorial(capture.get(), "Leia o QR code")
+        waitFor("confirm sheet") { dialogTexts().contains("Confirme sua nota") }
+        assertTrue(dialogTexts().toString(), "2345" in dialogTexts())
+        tapDialog("Enviar")
+        waitFor("sent") { dialogTexts().contains("Nota enviada!") }
+        tapDialog("Concluir")
+        assertTrue(capture.get().isFinishing)
+        capture.pause().stop().destroy()
+        assertHomeReloads(main)
+    }
+
     @Test
     fun scanReadsNfceQrAndSendsReceipt() {
-        // The camera sees a QR whose payload carries [key].
-        cameraSeesQr("https://www.nfce.fazenda.sp.gov.br/qrcode?p=$key|2|1|1|0A1B2C3D4E5F")
+        cameraSeesReceiptQr()
         val host = scan()
         val capture = startedBy<FSPReceiptCaptureActivity>(host)
         gotTutorial(capture, "Leia o QR code")
@@ -156,16 +211,8 @@
         // FSPImageDecoderShadow.
         ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply { setRGB(5, 5, 0xFFFFFF) }, "png", photo)
         System.setProperty("smartpromo.camera.image", photo.path)
-        val host = host()
-        smartPromo().setConsumer(FSPConsumer(cpf = cpf)).go(host)
-        // launchedBy returns a controller, so the test drives the home's lifecycle itself.
-        val main = launchedBy<FSPMainActivity>(host)
-        waitFor("campaign") { texts(main.get()).any { it.contains("Olá") } }
-        main.get().findViewById<View>(R.id.fsp_btn_capture_receipt)!!.performClick()
-        val capture = launchedBy<FSPReceiptCaptureActivity>(main.get())
-        // The home stops beneath the capture screen, as on a device; restarting and resuming it
-        // later is what the reload check waits on.
-        main.pause().stop()
+        val main = loadedHome()
+        val capture = captureFromHome(main)
         gotTutorial(capture.get(), "Leia o QR code")
         capture.get().findViewById<View>(R.id.fsp_btn_picture)!!.performClick()
         gotTutorial(capture.get(), "Fotografe a nota")
@@ -178,17 +225,14 @@
         tapDialog("Concluir")
         assertTrue(capture.get().isFinishing)
         capture.pause().stop().destroy()
-        main.restart().resume()
-        // The joined texts must hold the count 3 right before the "Notas" label.
-        waitFor("home reloaded") { texts(main.get()).joinToString("|").contains("3|Notas") }
+        assertHomeReloads(main)
     }
 
     @Test
     fun manualInputFromHomeOpensConfirmAndSends() {
-        val main = goHome(FSPConsumer(cpf = cpf))
-        waitFor("campaign") { texts(main).any { it.contains("Olá") } }
-        main.findViewById<View>(R.id.fsp_btn_capture_receipt)!!.performClick()
-        val manual = openManual(launchedBy(main))
+        val main = loadedHome()
+        val capture = captureFromHome(main)
+        val manual = openManual(capture)
         // Day 07 and amount 4590 give the 45,90 checked on the confirm sheet.
         type(manual, "35250244555666000181650010000067891192837461", "07", "4590")
         waitFor("confirm sheet") { dialogTexts().contains("Confirme sua nota") }
@@ -202,6 +246,10 @@
         assertTrue(manual.isFinishing)
         // The manual screen finishes with RESULT_OK once the receipt is sent.
         assertEquals(Activity.RESULT_OK, shadowOf(manual).resultCode)
+        // openManual has already paused and stopped the capture screen, so only destroy is left
+        // before the home comes back.
+        capture.destroy()
+        assertHomeReloads(main)
     }
 
     @Test
